The Baidu ad task is harder to follow than it should be. `sendAd` keeps a flag whose extra check can never fail. `load()` buries the whole SDK callback inside the request call, so the retry path reads as one nested block. Simplify both while keeping behaviour exactly the same:
- the same return values and forwarded arguments,
- the same retry count and failure message.

`sendAd` starts with a local `isSend` set to false. It then tests `target!=null && trackDataTmp instanceof NativeResponse && !isSend`. Nothing changes `isSend` before that test, so `!isSend` is always true and adds nothing. The flag only exists to carry the answer to the single `return` at the end. The real rule is simple: with no target or a non-`NativeResponse` payload it returns false, and otherwise it forwards to `processAdTask` and returns true. I want the code to say that with a guard clause and two direct returns.

`load()` builds an anonymous `BaiduNativeNetworkListener` inline as the third constructor argument to `BaiduNative`, and then chains `makeRequest` with the request parameters after the closing brace. As a result, the request setup is split around roughly thirty lines of callback code. `retryLoad` calls `load()` again, so every retry also creates a new listener object that is identical to the last one. I plan to move the listener into a private final field on the task and have `load()` pass that field. The request then fits in a few lines, and each retry reuses the one listener. I considered a named inner class instead. A field is lighter and keeps the callbacks next to the other per-task state. Because the retry count already lives on the instance, tying the listener to the instance fits the existing design.

Field initialisers run before the constructor body, so the listener exists before `activity` or `target` are assigned. That is safe here. Creating the listener reads no fields. Its callbacks only call `retryLoad` and `loadCompleted` on the enclosing instance, and they run after `makeRequest`, long after construction. I keep the explicit `AdBaiDuAdTaskImpl.this.retryLoad` form and the existing comments, including the note that an empty response list notifies nobody. That gap stays as it is, because changing it would be a behaviour change and not a cleanup.

Behaviour should not change anywhere. With a non-null target and a `NativeResponse` payload, `sendAd` calls `processAdTask` with type 12, the key, the ad name and the position, and returns true, both today and afterwards. With a String payload, or with a null target, it returns false without calling anything, both today and afterwards. On the failure path, the first `onNativeFail` raises `retryCount` to 1. Since 1 > 1 is false, it calls `load()` again, which now hands the same listener to a new `BaiduNative`. The second failure raises the count to 2 and reports "多次获取失败" through `loadFailed`, exactly as before.

A test should pin down several things:
- `sendAd` returns false for a null target and for a non-`NativeResponse` payload.
- `sendAd` returns true and calls `processAdTask` exactly once for a valid response.
- Two consecutive failures produce one reload followed by a single `notifyFail`.

No public method signatures change, so callers are unaffected.

@@ -32,6 +32,36 @@
     private String adName;
     private int retryCount;
 
+    /**
+     * 百度原生广告请求回调,重试时复用同一个实例
+     */
+    private final BaiduNative.BaiduNativeNetworkListener networkListener = new BaiduNative.BaiduNativeNetworkListener() {
+        /**
+         * 服务端返回广告失败
+         * @param reason 接口返回失败的原因
+         */
+        @Override
+        public void onNativeFail(NativeErrorCode reason) {
+            LogUtils2.log("baidu_erro", "onNativeFail reason:" + reason.name());
+            AdBaiDuAdTaskImpl.this.retryLoad(reason.name());
+        }
+
+        /**
+         * 服务端返回广告成功
+         * @param nativeResponses 服务端返回的广告数据
+         */
+        @Override
+        public void onNativeLoad(List<NativeResponse> nativeResponses) {
+            // 随机取一条广告
+            if (nativeResponses.size() > 0) {
+                // nextInt(size) picks an index from 0 to size-1. An empty list neither calls
+                // loadCompleted nor retries, so the target is not notified.
+                int ran = new Random().nextInt(nativeResponses.size());
+                loadCompleted(nativeResponses.get(ran));
+            }
+        }
+    };
+
     public AdBaiDuAdTaskImpl(AdQueueManager observer,Activity activity,TaskProcessInterface target, Long key, String adName, String position) {
         this.activity = activity;
         this.observer = observer;
@@ -63,46 +93,19 @@
      */
     @Override
     public boolean sendAd(AdTask task, Object trackDataTmp, String adName, String position) {
-        boolean isSend = false;
         // Only NativeResponse payloads are passed on. A null target or any other payload type makes
         // this return false.
-        if( target!=null && trackDataTmp instanceof NativeResponse && !isSend){
-            // The key is unboxed inside getKey, so it must be non-null by now.
-            target.processAdTask(getType(), trackDataTmp, getKey(), adName, position);
-            isSend = true;
+        if (target == null || !(trackDataTmp instanceof NativeResponse)) {
+            return false;
         }
-
-        return isSend;
+        // The key is unboxed inside getKey, so it must be non-null by now.
+        target.processAdTask(getType(), trackDataTmp, getKey(), adName, position);
+        return true;
     }
 
     @Override
     public void load() {
-        new BaiduNative(activity, "5588402", new BaiduNative.BaiduNativeNetworkListener() {
-            /**
-             * 服务端返回广告失败
-             * @param reason 接口返回失败的原因
-             */
-            @Override
-            public void onNativeFail(NativeErrorCode reason) {
-                LogUtils2.log("baidu_erro", "onNativeFail reason:" + reason.name());
-                AdBaiDuAdTaskImpl.this.retryLoad(reason.name());
-            }
-
-            /**
-             * 服务端返回广告成功
-             * @param nativeResponses 服务端返回的广告数据
-             */
-            @Override
-            public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                // 随机取一条广告
-                if (nativeResponses.size() > 0) {
-                    // nextInt(size) picks an index from 0 to size-1. An empty list neither calls
-                    // loadCompleted nor retries, so the target is not notified.
-                    int ran = new Random().nextInt(nativeResponses.size());
-                    loadCompleted(nativeResponses.get(ran));
-                }
-            }
-        }).makeRequest(new RequestParameters.Builder()
+        new BaiduNative(activity, "5588402", networkListener).makeRequest(new RequestParameters.Builder()
                 // 构建请求参数
                 .downloadAppConfirmPolicy(1)
                 .build());
